On the first-photo step of the sign-up, the photo a user has just cropped never appears on the page. If its upload fails, the user has to pick and crop it all over again. Show the cropped photo in the page's image as soon as the crop page returns. If the upload did not go through, tapping the image should offer to send the same photo again or to choose another one. Taps during a running upload should do nothing, so that a second photo cannot be started over the first. With no unsent photo, a tap should open the photo actions as it does today.

Today the result handler in `initStatelessView` passes `it.imagePath` straight to `uploadAvatar`, and nothing else ever sees that path. The path lives only as a parameter captured by the coroutine inside `launchOn`. The image view `iv1` gets a click listener and nothing more, so after cropping it still shows whatever the layout gives it.

That causes two problems. First, the user gets no confirmation on this page of which photo was taken over. Second, if `uploadImageImpl` throws, the coroutine ends before `showNextStep`, and the path is gone with it. The only thing a tap on `iv1` can do is call `showPhotoActionDialog` again, so a short network failure costs the user the whole pick and crop sequence, although the cropped file is probably still on the device.

The fix needs the fragment to remember the path until the upload has succeeded. I keep it in a `croppedPath` property, set when the crop result arrives and cleared only on the main thread, right before the next step opens. A non-null value therefore means that a photo is still waiting. A separate `isUploading` flag tells a waiting photo whose upload has ended apart from one that is still on its way.

The tap handler then has three cases. While `isUploading` is true it returns at once. With no `croppedPath` it opens the same photo actions as now, with the same header layout, `viewLifecycleOwner` and listener. With a waiting photo it shows a small dialog with "Try again" and "Choose another". I prefer this dialog to an automatic retry, because the file already has the user in control of every step, and a repeated silent upload could keep failing without the user knowing. Resending directly on tap would be shorter, but it would trap a user who has changed their mind about the photo.

Ignoring taps during the upload is a visible change, since today the photo actions can be opened at that moment. It is worth it: a second photo started then would give two uploads racing to set the same profile picture, and each would open the next step when it finishes. The flag is set before `launchOn`, so there is no gap between the crop result and the start of the coroutine. It is reset in a `finally`, which covers success, an exception and cancellation alike. Because `launchOn` probably runs its block off the main thread, the flag is `@Volatile`. The exception itself still propagates exactly as before, so whatever error handling `launchOn` has keeps working.

Take an example where the crop page returns "/cache/crop_1.jpg" and `uploadImageImpl` throws. Under the present code `iv1` stays unchanged, the path is dropped, and the next tap opens the photo actions. Under the new code `iv1` shows the decoded picture, `croppedPath` stays "/cache/crop_1.jpg", `isUploading` goes back to false, and the next tap shows the dialog. "Try again" calls `uploadAvatar("/cache/crop_1.jpg")`. If that call succeeds, `croppedPath` becomes null and `AddMorePhotoFragment` opens through `showNextStep`.

For the preview I use `BitmapFactory.decodeFile` with `setImageBitmap` rather than `setImageURI`. An `ImageView` skips reloading when it is given an equal `Uri`, so a crop page that writes to the same file name each time would leave a stale picture on screen. `decodeFile` returns null for a file it cannot read, and in that case the view simply keeps its current image while the upload still goes ahead. Decoding happens on the main thread, which is acceptable for one cropped picture, although the size of the crop output still has to be checked. I also assume that `imagePath` is a plain file path, which its name and the `path` parameter suggest.

If the view is rebuilt while the fragment instance survives, `initStatelessView` puts a waiting photo back into the new `iv1`. I leave out saving the path across a full recreation of the activity. A new instance starts without a waiting photo, which is no worse than today, and a restored path could point to a file that has since been removed. If the user picks "Choose another" and then backs out, `croppedPath` is untouched and the earlier photo can still be sent.

One assumption still has to be checked: whether the flow from `uploadProfile` throws when saving the profile fails, or emits a failure and completes. If it only emits, `collect()` returns normally and the next step opens, just as it does now, and the photo counts as sent. I do not change that here, because it would need knowledge of what the flow emits. `onPhotoPicked` stays as it is, so the camera and album callbacks that call it are unaffected.

A test should use a fake upload repository that fails once and then succeeds. It should pin down that the first tap after the failure shows the dialog, that "Try again" sends the same path, and that the next step opens exactly once. Further cases should hold the upload open and check that a tap opens nothing, check that "Choose another" leads to the photo actions, and check that a tap before any crop still opens those actions directly.

@@ -1,6 +1,8 @@
 package com.calravel.login.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,9 +30,16 @@
 /**
  * The third step of the sign-up: the first photo, picked from the album or taken with the camera
  * (each after its permission), then framed on the crop page. The crop is uploaded and becomes the
- * profile picture, then the next step asks for more photos.
+ * profile picture, then the next step asks for more photos. A photo whose upload failed stays on
+ * the page and can be sent again.
  */
 class AddFirstPhotoFragment : StatelessFragment(R.layout.login_fragment_add_first_photo) {
+
+    /** The cropped photo that still waits for a successful upload. */
+    private var croppedPath: String? = null
+
+    @Volatile
+    private var isUploading = false
 
     override fun initTitle() {
     }
@@ -38,20 +47,35 @@
     override fun initStatelessView(view: View, savedInstanceState: Bundle?) {
         (view as? LinearLayout)?.addView(LoginStepView(view.context).apply { setProgress(3, 4) }, 0)
         view.findViewById<SpaTextView>(R.id.loginFragmentAddFirstPhotoTv).text = "Add your first photo"
-        view.findViewById<ImageView>(R.id.iv1).setOnClickListener {
-            childFragmentManager.showPhotoActionDialog(
-                R.layout.login_dialog_photo_action_header,
-                viewLifecycleOwner,
-                AddFirstPhotoFragmentPhotoActionListener(this)
-            )
-        }
-        onResultDsl { it.imagePath?.let(::uploadAvatar) }
+        val photoView = view.findViewById<ImageView>(R.id.iv1)
+        croppedPath?.let { showPreview(photoView, it) }
+        photoView.setOnClickListener { onPhotoTapped() }
+        onResultDsl { it.imagePath?.let(::onPhotoCropped) }
     }
 
     override fun initObserver() {
     }
 
     override fun initData(isFirstInit: Boolean) {
+    }
+
+    /** Opens the photo actions, or offers to send a photo again whose upload did not succeed. */
+    private fun onPhotoTapped() {
+        if (isUploading) return
+        val path = croppedPath ?: return showPhotoActions()
+        AlertDialog.Builder(requireContext())
+            .setMessage("This photo has not been saved yet.")
+            .setPositiveButton("Try again") { _, _ -> uploadAvatar(path) }
+            .setNegativeButton("Choose another") { _, _ -> showPhotoActions() }
+            .show()
+    }
+
+    private fun showPhotoActions() {
+        childFragmentManager.showPhotoActionDialog(
+            R.layout.login_dialog_photo_action_header,
+            viewLifecycleOwner,
+            AddFirstPhotoFragmentPhotoActionListener(this)
+        )
     }
 
     /** The first picked photo opens the crop page of the sign-up, which hands back the cropped file. */
@@ -70,18 +94,37 @@
         startActivityForResult(intent, 110000)
     }
 
+    /** The cropped photo shows on the page right away, while its upload runs. */
+    private fun onPhotoCropped(path: String) {
+        croppedPath = path
+        view?.findViewById<ImageView>(R.id.iv1)?.let { showPreview(it, path) }
+        uploadAvatar(path)
+    }
+
+    private fun showPreview(photoView: ImageView, path: String) {
+        BitmapFactory.decodeFile(path)?.let { photoView.setImageBitmap(it) }
+    }
+
     /**
      * The cropped photo is uploaded and set as the profile picture; the add-more-photos step
      * follows once the profile was saved.
      */
     private fun uploadAvatar(path: String) {
         val activity = activity ?: return
+        isUploading = true
         launchOn {
-            val image = getKoin().get<UploadRepository>().uploadImageImpl(path)
-            getKoin().get<UserInfoRepository>().uploadProfile(showToastBox = true) {
-                setSecondHeading(image.url)
-            }.collect()
-            toMain { showNextStep(activity) }
+            try {
+                val image = getKoin().get<UploadRepository>().uploadImageImpl(path)
+                getKoin().get<UserInfoRepository>().uploadProfile(showToastBox = true) {
+                    setSecondHeading(image.url)
+                }.collect()
+                toMain {
+                    croppedPath = null
+                    showNextStep(activity)
+                }
+            } finally {
+                isUploading = false
+            }
         }
     }
 
